On a wide window, such as a phone in landscape or a tablet, the sign-in screen still stacks the logo, title, subtitle and form card in one column. On a short landscape display the heading uses up much of the height and pushes the form down, while the space on both sides stays empty. When there is enough width, show the heading on the left, start-aligned, and the form card beside it, with each side scrolling on its own. The form must not become cramped, opening the keyboard must not change the arrangement, and narrow windows must look as they do today.

The screen already measures its space with BoxWithConstraints, but it only uses the height. It derives minContentHeight from maxHeight and feeds that into a single Column that scrolls, centers its children and pads them by 20dp horizontally and 28dp vertically. Width plays no part in the arrangement, so the logo, title, subtitle and card are stacked whatever the shape of the window.

The cost shows up in landscape. Take an area of 800dp by 360dp after the system bars, at the default font scale. Above the card come 28dp of padding, a 64dp logo, a 20dp spacer, a 34sp title line, an 8dp spacer, a 21sp subtitle line and a 28dp spacer. That adds up to 203dp, so if the stacked content is taller than the area, only 157dp of the card can be seen before scrolling. Meanwhile the card is capped at 480dp, which leaves 320dp of width with nothing in it.

I want the heading beside the card when the window is wide enough. With the same 800dp by 360dp area, each half is 400dp wide and the card inside its half is 360dp wide after the 20dp paddings. A form taller than the area then starts 28dp from the top instead of 203dp, so 332dp of it is visible at once. That is the gain that justifies the second arrangement.

The first decision is what triggers it. Comparing width with height is tempting, because it reads as a landscape check, but the height here is measured after imePadding. A portrait tablet could become wider than it is tall as soon as the keyboard opens, and the form would switch arrangement under the user's finger while they type. Width alone doesn't react to a keyboard docked at the bottom, so I base the choice on maxWidth only.

The second decision is the threshold. I don't want the side-by-side form to be tighter than it is on an ordinary phone. On a 360dp screen the present paddings leave a 320dp card. If each half keeps the same 20dp on both sides, a 320dp card needs a 360dp half, so the window needs 720dp. At 720dp the card is exactly 320dp wide, and at 719dp the screen stays stacked. A lower limit such as 600dp would leave only 260dp for the card, which is too tight for text fields and sign-in buttons.

The upper end needs a limit too. The card is capped at 480dp, and without a cap on the whole row the two halves would drift apart on a large tablet. Two halves of 480dp plus their paddings come to 1040dp, so I cap the row there and center it. On a 1280dp window each half is 520dp and the card reaches its full 480dp. I compute the cap from the card width and the padding instead of writing 1040, so the numbers can't fall out of step.

Next comes scrolling. Putting a row inside the existing scrolling column would be the smallest step, but it goes wrong with a tall form. If the row centers its children vertically, the heading sits halfway down a long sign-up form and may be partly below the visible area. If it aligns them to the top, the heading scrolls away with the fields. Letting each half scroll on its own avoids both problems: the heading stays in view while the user works through the form.

That means the current column setup is needed three times: once for the stacked screen and once for each half. The modifier order in it is deliberate, because heightIn after verticalScroll applies the minimum to the scrolled content, and padding last falls inside that minimum. I move it into one private composable, AuthPane, so the order and its explanation live in a single place. It takes the minimum height, the horizontal alignment and a modifier, and the row passes weight through that modifier.

The heading and the card are each needed in both branches, so they must not be written twice. I keep them where they are as local composable lambdas, header and formCard. A private function for the card would have to receive the UI state, the view model, the context and the Apple click handler, whereas the lambda simply captures what the screen already holds. The heading takes one parameter, the text alignment, because it is centered when stacked and start-aligned beside the form. The 28dp spacer belongs to neither piece, so it moves into the stacked branch only.

The heading's half also has to cope with very little height. With the keyboard open in landscape the remaining area can be shorter than the logo and two lines of text, and a large font scale makes this worse. Because that half uses AuthPane as well, it scrolls instead of being clipped. Alignment.Start and TextAlign.Start follow the layout direction, as does Row, so in a right-to-left layout the heading goes on the right and the form on the left without extra work.

For narrow windows the result has to match the present one. The stacked branch uses the same modifiers in the same order, with the padding values now partly coming from a constant of 20dp, and the same children: heading, 28dp spacer, card. A 411dp window still gives a 371dp card, and a window shorter than its content still scrolls as one column. The Dp.Infinity fallback for an unbounded height is passed on unchanged.

One consequence I accept is that the two branches are separate places in the composition. If a resizable window is dragged across 720dp while the screen is open, the form is created anew, so focus, cursor position and scroll offset are lost. The form is still handed authState, and the typed values are probably held there, so they should survive. Wrapping the card in movable content would keep more, but its lambda would then need care about captured colors, and I don't think that is worth it for this rare case.

Several comments have to follow. The file's opening comment describes one centered scrolling column and now has to cover both arrangements. The note on the inset paddings mentions only maxHeight, but maxWidth is read too and excludes a navigation bar at the side. The card comment names the literal 480.dp, which becomes a constant because the row cap depends on it as well.

A Compose UI test should host the screen at fixed sizes and compare bounds. At 719dp wide, the title should lie above the card. At 720dp, the title should end to the left of the card, and the card should measure 320dp. At 1280dp, it should measure 480dp. A further case should shrink the height at 800dp wide, as an open keyboard does, and check that the two halves stay side by side. Whether a test can construct AuthViewModel easily still has to be checked; if not, the widths are best verified by hand on an emulator.

@@ -3,9 +3,10 @@
  * mode held in the view model's UI state. The composable collects that state and picks a title and
  * subtitle for the current mode. It passes the same state object, along with view-model callbacks,
  * to whichever form is shown. Edits and submissions go back into the view model, whose new state
- * recomposes the screen, and the mode changes only through setAuthMode. The layout is a centered,
- * scrolling column that is at least as tall as the visible area, so short content stays vertically
- * centered.
+ * recomposes the screen, and the mode changes only through setAuthMode. Narrow windows stack the
+ * heading and the form card in one scrolling column. Windows of at least TwoPaneMinWidth show them
+ * side by side, each in a scrolling column of its own. Every column is at least as tall as the
+ * visible area, so short content stays vertically centered.
  */
 package com.example.myapplication.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +58,20 @@
 import com.example.myapplication.ui.auth.LoginContent
 import com.example.myapplication.ui.auth.SignUpContent
 
+// Space kept free on the left and right of every pane's content.
+private val PaneHorizontalPadding = 20.dp
+
+// The form card never grows wider than this, in either arrangement.
+private val FormCardMaxWidth = 480.dp
+
+// Smallest width that shows the heading beside the form. Each pane then gets at least 360dp, so
+// the card is never narrower than the 320dp it has on a 360dp-wide phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Width at which both panes can hold a full-width card. Beyond it the pair stays centered instead
+// of drifting apart.
+private val TwoPaneMaxWidth = (FormCardMaxWidth + PaneHorizontalPadding * 2) * 2
+
 @Composable
 fun ZolaiAuthScreen(
     authViewModel: AuthViewModel,
@@ -82,7 +99,8 @@
     }
 
     // The inset and keyboard paddings are applied before BoxWithConstraints measures its content,
-    // so the maxHeight read below already excludes the system bars and the open keyboard.
+    // so the maxHeight read below already excludes the system bars and the open keyboard, and
+    // maxWidth excludes a navigation bar at the side.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
@@ -91,8 +109,8 @@
             .navigationBarsPadding()
             .imePadding(),
     ) {
-        // With a bounded parent the column's minimum height equals the visible height, so a 700dp
-        // area gives a 700dp minimum and Arrangement.Center can center the logo and card within
+        // With a bounded parent each pane's minimum height equals the visible height, so a 700dp
+        // area gives a 700dp minimum and Arrangement.Center can center the pane's content within
         // it. Content taller than that scrolls instead. Dp.Infinity is used only when the parent
         // height is unbounded.
         val minContentHeight = if (constraints.hasBoundedHeight) {
@@ -101,18 +119,13 @@
             Dp.Infinity
         }
 
-        // Order matters here. heightIn follows verticalScroll so the minimum applies to the
-        // scrolled content rather than to the viewport. padding comes last, so the 28dp vertical
-        // padding falls inside that minimum instead of adding to it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .heightIn(min = minContentHeight)
-                .padding(horizontal = 20.dp, vertical = 28.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Only the width decides. The height shrinks when the keyboard opens, and comparing the
+        // two could switch the arrangement while the user is typing.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        // The logo, title and subtitle. They are emitted straight into the surrounding pane, which
+        // aligns them horizontally; the text alignment has to match that pane.
+        val header: @Composable (TextAlign) -> Unit = { headerTextAlign ->
             ZolaiLogo(size = 64.dp)
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -130,7 +143,7 @@
                 color = colors.onBackground,
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                textAlign = headerTextAlign,
                 lineHeight = 34.sp,
             )
 
@@ -146,18 +159,20 @@
                 text = subtitle,
                 color = colors.onSurfaceVariant,
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+                textAlign = headerTextAlign,
                 lineHeight = 21.sp,
             )
-
-            Spacer(modifier = Modifier.height(28.dp))
-
-            // widthIn(max = 480.dp) placed before fillMaxWidth caps the card on wide screens and
-            // fills narrower ones. For example, a 360dp-wide screen minus 20dp of padding on each
-            // side gives a 320dp card.
+        }
+
+        // The card with the form for the current mode. Both arrangements below show this same
+        // card, so the forms and their callbacks are wired up only once.
+        val formCard: @Composable () -> Unit = {
+            // widthIn placed before fillMaxWidth caps the card at FormCardMaxWidth in wide panes
+            // and fills narrower ones. For example, a 360dp-wide pane minus 20dp of padding on
+            // each side gives a 320dp card.
             Surface(
                 modifier = Modifier
-                    .widthIn(max = 480.dp)
+                    .widthIn(max = FormCardMaxWidth)
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(24.dp),
                 color = colors.surface,
@@ -236,5 +251,69 @@
                 }
             }
         }
+
+        if (useTwoPanes) {
+            // The panes scroll separately, so the heading stays in view while a form that is
+            // taller than the window is scrolled.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth(),
+            ) {
+                AuthPane(
+                    minContentHeight = minContentHeight,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    header(TextAlign.Start)
+                }
+
+                AuthPane(
+                    minContentHeight = minContentHeight,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    formCard()
+                }
+            }
+        } else {
+            AuthPane(
+                minContentHeight = minContentHeight,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header(TextAlign.Center)
+
+                Spacer(modifier = Modifier.height(28.dp))
+
+                formCard()
+            }
+        }
     }
 }
+
+/*
+ * A padded column that scrolls on its own and vertically centers content shorter than
+ * minContentHeight. The stacked screen uses one, the side-by-side arrangement uses two.
+ */
+@Composable
+private fun AuthPane(
+    minContentHeight: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Order matters here. heightIn follows verticalScroll so the minimum applies to the scrolled
+    // content rather than to the viewport. padding comes last, so the 28dp vertical padding falls
+    // inside that minimum instead of adding to it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minContentHeight)
+            .padding(horizontal = PaneHorizontalPadding, vertical = 28.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
